The ingredient list only reports selections to the host; the host has no way to tell it which ingredient to show as chosen. After the host creates or opens an ingredient by id, the list keeps its old highlight or jumps to the first item. The host should be able to ask for a given ingredient id, including before the list is first built, and have it checked and reported like a tap.

Today the selection lives in current_item_position, an adapter row index that counts header rows. It changes in four ways: a tap in the OnItemClickListener, a restore from the "curChoice" bundle key, a step forward past header rows in loadItemFromPosition, or a reset to -1 when a search starts or nothing is found. loadItemFromPosition turns that index into an Item, calls callback.onIngredientSelected and checks the row. The host only ever hears ids, so it cannot ask for one. When MainActivity learns an ingredient id some other way, the fragment has no entry point to match it. The row index is private and depends on how many Section rows come before the item, so the host cannot compute it either.

I want a public selectIngredient(long id) that looks up the row whose Item wraps an Ingredient with that id. It sets current_item_position to that row and then goes through loadItemFromPosition. That way the host notification and setItemChecked behave exactly as for a tap. I could instead have the host pass a row index, but that leaks the header layout and breaks whenever the rows are rebuilt. I could also call callback directly from the new method, but then there would be two paths that check rows. Reusing loadItemFromPosition keeps one.

The adapter only exists after the first onResume runs setupIngredientList. MainActivity creates the fragment in its own onCreate and may well ask for an id straight away. So the id is stored in a pending field. selectIngredient resolves it at once when the adapter exists. Otherwise onResume resolves it after setupIngredientList and setupSearchView. The lookup always clears the pending id, so a stale request never fires on a later resume. It returns whether a row matched. In onResume, a match forces loadItemFromPosition even when choiceMode is not single, because the host asked for that id explicitly. Without a match, the existing rule applies: only single mode reloads. An id of -1, or one that is not in the rows, changes nothing, so the present highlight and position stay. The lookup scans adapter.getCount() rows, so while a search filter is active it probably only finds ingredients that pass the filter. That seems right, because the row index must refer to the rows actually shown.

For an example, take rows Section "A", Item Apple with id 7, Item Avocado with id 3, Section "B", Item Basil with id 9. Today nothing the host can call leads to Basil. If current_item_position is -1, resume picks row 1, Apple, and reports 7. With the new method, selectIngredient(9) scans to row 4, sets current_item_position to 4, reports 9 and checks row 4. selectIngredient(42) finds nothing, so the position and the checked row stay as they were and no callback fires.

A test should pin down four things. First, a request made before the first resume is applied on that resume instead of the auto-selection of row 1. Second, the reported id matches the requested one across section boundaries. Third, an unknown id triggers no callback. Fourth, a request in multiple-choice mode still notifies the host on resume.

@@ -47,6 +47,10 @@
      * Adapter row index of the selection, header rows included; -1 means nothing chosen.
      */
     private int current_item_position = -1;
+    /**
+     * Ingredient id asked for through selectIngredient and not yet matched to a row; -1 means none.
+     */
+    private long pending_ingredient_id = -1;
 
     public interface OnIngredientSelected {
         public void onIngredientSelected(long id);
@@ -99,7 +103,9 @@
         // loadItemFromPosition both dereference it.
         setupIngredientList();
         setupSearchView();
-        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+        // A selection requested by the host before the list existed wins over the saved position.
+        boolean requested = applyPendingSelection();
+        if (requested || choiceMode == ListView.CHOICE_MODE_SINGLE) {
             loadItemFromPosition();
         }
 
@@ -130,6 +136,38 @@
 
     public void setChoiceMode(int choice_mode) {
         choiceMode = choice_mode;
+    }
+
+    /**
+     * Checks the ingredient with the given id and reports it to the host, as a tap would. Before
+     * the list is built the id is kept and applied on the next resume; an id not in the list
+     * leaves the selection as it is.
+     */
+    public void selectIngredient(long id) {
+        pending_ingredient_id = id;
+        if (adapter != null && applyPendingSelection()) {
+            loadItemFromPosition();
+        }
+    }
+
+    /**
+     * Moves current_item_position to the row holding the pending ingredient id and forgets the
+     * request; returns whether such a row was found.
+     */
+    private boolean applyPendingSelection() {
+        long id = pending_ingredient_id;
+        pending_ingredient_id = -1;
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Item && ((Ingredient) ((Item) row).object).getId() == id) {
+                current_item_position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupIngredientList() {
